The walk animation in this model's m_6973_ runs the legs on a different cycle from the arms. Arm swing scales limbSwing by 0.6662, while leg swing uses limbSwing as it comes, so the legs cycle about one and a half times as fast. The usual opposition of arm and leg drifts apart, and at some points the arm and leg on one side swing forward together. Make all four limbs keep one rhythm, each arm moving with the opposite leg throughout the stride. Arm angles, head rotation and the reach of the leg swing should stay as they are.

The limb part of m_6973_ sets four rotations, all written to f_104203_. The two arms take a cosine of limbSwing times 0.6662, with π added for the right arm, and scale it by limbSwingAmount. The two legs take a cosine of plain limbSwing, with a minus sign for the left leg, and scale it the same way. The shape of the motion is right for a walk, but the two halves of the body run on different clocks.

The cause is simply the missing factor on the legs. An arm completes a cycle when limbSwing advances by 2π divided by 0.6662, about 9.43. A leg completes one after 2π, about 6.28. The ratio is close to 1.5, so by the time the arms have come round once the legs have gone round one and a half times. The existing comment records that the legs cycle faster, but it gives no reason for it, and nothing in the neighbouring lines depends on it.

The start of the walk hides the fault. At limbSwing 0 and limbSwingAmount 1 the right arm gets -1, the left arm 1, the right leg 1 and the left leg -1. That is the proper diagonal stance: right arm with left leg, left arm with right leg. Both cosines start from the same point, so whichever factor is used the first pose comes out correct. Anyone looking only at that value would conclude that the signs are fine, and they are; it is the rate that goes wrong.

Moving along shows it. At limbSwing 5 and amount 1 the arm phase is 3.331, so the left arm gets about -0.982 and the right arm about 0.982. The right leg gets the cosine of 5, about 0.284, and the left leg about -0.284. Now the right arm and the right leg share a sign, which is the opposite of the starting stance. By limbSwing 9.43 the arms are back where they started while the legs are at the far end of their swing, so the whole pairing is inverted.

With every limb on the 0.6662 rate, limbSwing 5 gives the right leg about -0.982, matching the left arm, and the left leg about 0.982, matching the right arm. The arms keep the values they have today. The pairing then holds at every limbSwing, because the two members of a pair are no longer computed from separate expressions that happen to agree at zero; they are given the same number.

The smallest remedy would be to write 0.6662F into the two leg expressions. That cures the angles, but it leaves the same number in four places, and with four loose copies one pair can easily come to miss it. I prefer to work out the swing in one small private method that takes the phase as an argument, call it once per diagonal pair, and assign each result to an arm and a leg. No limb can then have a rate of its own, and the code states the pairing directly. The rate and the half-cycle offset become named constants beside the part fields, so the comment explaining them sits with them.

The other direction, dropping the factor from the arms so that they match the legs, would also put the limbs in step. I reject it because it changes the arm motion, which is not what is wrong, and speeds the whole walk up. The value 0.6662 is clearly chosen, whereas the legs' lack of any factor looks like an omission. The wearer's own walk probably runs at the arm rate as well, though that lies outside this class and I would not rest the decision on it.

I keep the arm arithmetic in its present order: limbSwing times the rate, then the phase added, then the cosine, then the scaling. The right arm's offset is still (float) Math.PI, and the left arm's is an added zero, which leaves its cosine as it was. The left leg now comes from the cosine with π added instead of a negated cosine. Mathematically those are equal, and any rounding difference is far too small to see; in return it matches the right arm exactly.

Standing still needs no special case. With limbSwingAmount 0 the product is 0 for both pairs, as it is now for all four limbs. Smaller amounts shrink the swing evenly, and the leg reach remains limbSwingAmount radians either way. I leave that reach alone, since the complaint is about timing and nothing in these lines shows the size to be wrong. Head yaw and pitch are set just before the limbs and are not involved.

For callers, the public surface stays put. SteelArmorItem builds the model from a baked layer, and RealmPlusModModels registers that layer; neither use touches what I am altering, as the part fields keep their names and types and the new members are private. What does change is the leg angle that anyone gets from m_6973_ once limbSwing leaves zero. Whether the armour item calls that method on this model or borrows the parts for another one still has to be checked, since it decides where the difference shows in the game.

A test should pin the relation as well as single numbers: for several limbSwing values, including 5 and 9.43, RightArm and LeftLeg hold equal f_104203_ values, and so do LeftArm and RightLeg. It should also hold the arms to their current figures, about 0.982 and -0.982 at limbSwing 5, and confirm zero on all four limbs for amount 0. A check at limbSwing 0 alone would pass with today's logic and so proves nothing. The comments that describe faster legs must go too, and the header comment should say that the limbs follow one cycle.

@@ -2,8 +2,9 @@
  * Defines a six-part humanoid model whose every cube is inflated by 0.5 units. createBodyLayer
  * lays out head, body, arms and legs on a 64x64 texture, and the constructor looks each part up by
  * name. m_6973_ writes head and limb rotations into the ModelPart fields, where they persist
- * between calls. m_7695_ draws all six parts with whatever rotations are stored, so m_6973_ must
- * run first in a frame for the pose to be current.
+ * between calls. Arms and legs all follow one walk cycle, whose speed is WALK_RATE. m_7695_ draws
+ * all six parts with whatever rotations are stored, so m_6973_ must run first in a frame for the
+ * pose to be current.
  */
 package net.mcreator.realm_plus.client.model;
 
@@ -29,8 +30,19 @@
 	 * constructor's root is baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realm_plus", "modelsteel_armor_bottom"), "main");
+	/**
+	 * Radians of walk phase per unit of limbSwing. Arms and legs must share it: with different
+	 * rates they drift out of step as limbSwing grows.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Phase offset between the two diagonal limb pairs, in radians. It is half a cycle, so one
+	 * pair is fully forward when the other is fully back.
+	 */
+	private static final float HALF_CYCLE = (float) Math.PI;
 	public final ModelPart Head;
 	public final ModelPart Body;
+	// Walking pairs each arm with the opposite leg: RightArm with LeftLeg, LeftArm with RightLeg.
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
@@ -74,16 +86,15 @@
 		// f_104204_. headPitch goes the same way into f_104203_.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Arm swing is the cosine of limbSwing*0.6662 times limbSwingAmount. Adding π puts the
-		// right arm opposite the left, so at limbSwing 0 and amount 1 the right arm gets -1 and
-		// the left gets 1.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Legs use limbSwing without the 0.6662 factor, so they cycle faster than the arms. At
-		// limbSwing 0 the right leg gets 1 and the left -1. With limbSwingAmount 0, all four limbs
-		// get 0.
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Each diagonal pair shares one angle, so an arm and its opposite leg stay in step for
+		// every limbSwing. At limbSwing 0 and amount 1 the right arm and left leg get -1, the left
+		// arm and right leg 1. With limbSwingAmount 0, all four limbs get 0.
+		float rightArmLeftLeg = walkSwing(limbSwing, limbSwingAmount, HALF_CYCLE);
+		float leftArmRightLeg = walkSwing(limbSwing, limbSwingAmount, 0.0F);
+		RightArm.f_104203_ = rightArmLeftLeg;
+		LeftArm.f_104203_ = leftArmRightLeg;
+		RightLeg.f_104203_ = leftArmRightLeg;
+		LeftLeg.f_104203_ = rightArmLeftLeg;
 	}
 
 	@Override
@@ -97,4 +108,13 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the swing angle, in radians, of a limb at the given point of the walk. The angle
+	 * stays within limbSwingAmount either side of 0, and phase shifts the limb along the cycle
+	 * without changing its speed.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * WALK_RATE + phase) * limbSwingAmount;
+	}
 }
